The detail picture gallery always shows each picture 739/1000 as tall as the screen is wide. Some shops upload square or portrait pictures, and these are cropped hard with no way to ask for another shape. The adapter should let the caller choose the picture height as a share of the screen width. Existing callers should keep exactly today's 739/1000 box.

Today the adapter hardcodes the picture shape in two spots. A new cell sets its image view's height to 739 times the screen width over 1000. Separately, every call to the image loader repeats the same 739 * screenWidth / 1000 expression, once for the URL size and once for the target height. The ratio is a bare literal in three expressions and cannot be reached from outside. A gallery that needs a square or taller box has no option short of copying the class. The scale type is CENTER_CROP, so a square picture in a 739/1000 box loses about a quarter of its height.

I want the caller to pass the height as thousandths of the screen width. That keeps the file's own arithmetic: multiply first, then divide by 1000, so integer precision holds. A float ratio would add rounding questions. Passing a pixel height would also be worse, because the caller would have to know the screen width, which the adapter already reads from the activity. The existing two-argument constructor delegates with the default of 739, which I expose as a public constant so callers can refer to it. The gallery in the detail page view, which builds the adapter with just the view and the picture list, then gets the same box as today.

The ratio has to be used consistently. The layout height and both loader arguments must all read the same field. Otherwise the loader would request a URL and decode size that no longer match the view, and that mismatch is easy to miss. A zero or negative value would produce an invisible or invalid layout height, so the new constructor rejects it with an IllegalArgumentException rather than failing later inside layout. An absurdly large value could overflow the int product, but that needs a ratio in the millions against a normal screen width, so I don't guard against it. The header comment and the worked example in getView both state 739 as fixed, so I reword them to describe it as the default.

For example, on a 720-pixel screen the present code gives 739 * 720 / 1000 = 532 pixels high for every picture. After the change, the two-argument constructor still gives 532. A caller passing 1000 gets a 720 by 720 square, and the loader is asked for a 720 by 720 image. On a 1080-pixel screen the default still gives 798, as the comment states.

A test should pin down three things. First, the default constructor yields the same height and the same loader dimensions as before. Second, a custom ratio flows into the layout params and both loader arguments alike. Third, a non-positive ratio throws at construction. Recycled cells keep the height set when they were created, which is fine because the ratio is fixed for the adapter's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page's pictures as full-width images, one per item, each item being an image
- * path string. A new cell's image view is sized once to the screen width by 739/1000 of it and
- * stored as the view's tag, so recycled cells skip the lookup. Every call asks the loader for a
- * URL sized to the same box.
+ * path string. A new cell's image view is sized once to the screen width by a height given in
+ * thousandths of that width (739/1000 unless the caller picks another) and stored as the view's
+ * tag, so recycled cells skip the lookup. Every call asks the loader for a URL sized to the same
+ * box.
  */
 package unnamed;
 
@@ -21,11 +22,25 @@
 	private WeShopDetailPageView detailView;
 	private List items;
 	private LayoutInflater inflater;
+	// Picture height in thousandths of the screen width.
+	private int heightPerThousand;
+
+	public static final int DEFAULT_HEIGHT_PER_THOUSAND = 739;
 
 	public WeShopDetailAdapter(WeShopDetailPageView detailView, List items)
 	{
+		this(detailView, items, DEFAULT_HEIGHT_PER_THOUSAND);
+	}
+
+	public WeShopDetailAdapter(WeShopDetailPageView detailView, List items, int heightPerThousand)
+	{
+		if (heightPerThousand <= 0)
+		{
+			throw new IllegalArgumentException("heightPerThousand must be positive: " + heightPerThousand);
+		}
 		this.detailView = detailView;
 		this.items = items;
+		this.heightPerThousand = heightPerThousand;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailView));
 	}
 
@@ -56,9 +71,9 @@
 			convertView = this.inflater.inflate(R.layout.detail_picture_item, null);
 			imageView = (ImageView)convertView.findViewById(R.id.detail_picture_image);
 			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
-			// For example, a 1080-pixel screen gives 739 * 1080 / 1000 = 798 pixels high;
+			// With the default ratio, a 1080-pixel screen gives 739 * 1080 / 1000 = 798 pixels high;
 			// multiplying before dividing keeps integer precision.
-			imageView.getLayoutParams().height = (739 * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000);
+			imageView.getLayoutParams().height = (this.heightPerThousand * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(imageView);
 		}
@@ -70,7 +85,7 @@
 	
 			// The default image shows while loading; the item must be a String, or the cast
 			// throws.
-			WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), NetUtil.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.items.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, WeShopDetailPageView.getActivity(this.detailView).screenWidth, 739 * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000, null, 0);
+			WeShopDetailPageView.getActivity(this.detailView).imageLoader.loadImage(WeShopDetailPageView.getActivity(this.detailView), NetUtil.getImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.items.get(position), WeShopDetailPageView.getActivity(this.detailView).screenWidth, this.heightPerThousand * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000), imageView, WeShopDetailPageView.getActivity(this.detailView).defaultImage, WeShopDetailPageView.getActivity(this.detailView).screenWidth, this.heightPerThousand * WeShopDetailPageView.getActivity(this.detailView).screenWidth / 1000, null, 0);
 		
 		return convertView;
 	}
